When the shared video list is empty, the video screen shows only its header over a blank area. Users get no sign that there is nothing to watch, rather than that something failed to load. The fragment already works out whether the list is empty, but nothing uses that result. It also never checks again after the view is built.

Wanted: a centred, translatable "no videos" message while the list is empty. It should use the app-terms text when there is one and a fixed English fallback otherwise. The message should disappear as soon as the list has items, and rows that arrive while the screen is away should show when it resumes.

Today onCreateView gives the adapter the list stored under "youtubeNews" and sets up the header. At the end it checks whether that list's size is at or below zero and, if so, sets `noData` to true. Nothing reads `noData` afterwards. The flag is also never set back to false, so a fragment whose view is rebuilt after an empty load would keep `true` even once the list has items. The user sees a header and an empty RecyclerView, which looks the same as a broken screen.

The missing piece is a visible empty state that follows the real contents of the list. The layout only gives me the list and the header, so I build the message in code. I create a TextView with the same bariolBold typeface as the header, centred, and add it to the RecyclerView's parent layout. If that parent is not a ViewGroup there is nowhere to put it, so `emptyView` stays null. Every place that touches it checks for null first, and the screen then behaves as it does today.

The text follows the header's pattern. I look up an AppTerm in the "appTerms" map, here under "noVideos", and fall back to "No videos available" when that entry is missing. The header already assumes "appTerms" is in the store, so this lookup adds no new failure case. Servers that do not send the new key still get the English fallback, and nothing stored or sent changes.

The empty check moves into one helper, `updateEmptyState`. It recomputes `noData` from the stored list each time, in both directions, and shows or hides `emptyView`. It returns true only when the list has just gone from empty to filled. I keep the RecyclerView visible in every case. If I hid it, any refresh that reaches the adapter without passing through this fragment would leave rows loaded but invisible. An empty RecyclerView draws nothing, so leaving it visible costs nothing.

The check has to run when the data changes, not only when the view is built. Other code fetches the adapter from the store under "adapter", and `Redownload` checks whether the stored "fragment" is a TvFragment, so a reload probably notifies the adapter directly. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It calls `updateEmptyState` on onChanged, onItemRangeInserted and onItemRangeRemoved, so the message follows whatever notifications arrive. The observer only updates the flag and the message and never notifies, so it cannot loop.

onResume also calls the helper, inside the existing `tvAdapterRecycleView != null` block. The list may have been filled while the screen was away without any notification. In that case I call notifyDataSetChanged so the rows get bound, and that same call runs the observer again. This relies on the adapter holding the same list object as the store, which the existing comment about the constructor argument says it does. If a reload swapped in a new list object, the adapter would probably still hold the old one. That is outside what this feature fixes. The add-clicked branch stays as it is. If both branches fire, the rows are simply rebound twice.

`recycle` becomes a field so the view factory can reach it. The local declaration turns into an assignment to that field. The `noData` comment now says the flag is recomputed in onCreateView, in onResume and on adapter changes. The only new import is android.view.Gravity, for centring the text. The public surface does not change. `new TvFragment()` still works, the class is still a TvFragment for `instanceof` checks, and the "fragment" and "adapter" store entries are written exactly as before.

Example one: "youtubeNews" holds an empty ArrayList and appTerms has no "noVideos" entry. Today `noData` becomes true and the user sees only the header. With the change, `noData` is true and a centred "No videos available" appears in the list's parent layout.

Example two: that same list later has three items and the screen resumes. Today nothing is rebound unless the adapter's add-clicked flag is set. With the change, `updateEmptyState` sees size 3, sets `noData` to false, hides the message and returns true, so onResume calls notifyDataSetChanged and the three rows appear. If instead the list is filled while the screen is showing and the adapter is notified, the observer hides the message right away.

A test should check three things. An empty "youtubeNews" list shows the message with the fallback text, and shows the "noVideos" term's text when appTerms has one. A non-empty list keeps the message hidden. Filling the list and then resuming the fragment hides the message and rebinds the rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,24 @@
     private Context context;
     private Bundle bundle;
     /**
-     * Set to true in onCreateView when the shared news list holds no items; otherwise it stays
-     * false.
+     * True while the shared news list holds no items. It is computed in onCreateView and again in
+     * onResume and whenever the adapter reports a data change.
      */
     private boolean noData = false;
     private TvAdapterRecycleView tvAdapterRecycleView;
+    private RecyclerView recycle;
+    /**
+     * Centred message added to the list's parent layout and shown while the list is empty; null
+     * when the list has no parent layout to hold it.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View returnView = inflater.inflate(R.layout.fragment_tv, container, false);
-        RecyclerView recycle = returnView.findViewById(R.id.lvTvItems);
+        recycle = returnView.findViewById(R.id.lvTvItems);
         context = returnView.getContext();
         // The adapter receives the very object stored under youtubeNews; the raw ArrayList cast
         // throws ClassCastException if another type is stored there.
@@ -53,6 +60,23 @@
 
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(tvAdapterRecycleView);
+        // Keeps the empty message in step with refreshes that notify the adapter directly.
+        tvAdapterRecycleView.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         TextView headerName=returnView.findViewById(R.id.header_name);
         headerName.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
@@ -63,9 +87,8 @@
         } else {
             headerName.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuVideo").getTerm());
         }
-        if (((ArrayList)MyApplication.getInstance().get("youtubeNews")).size()<=0){
-            noData = true;
-        }
+        emptyView = createEmptyView();
+        updateEmptyState();
 
         // Each new view creation overwrites these two store entries with the current fragment and
         // adapter.
@@ -85,6 +108,11 @@
                 Util.stopPosition = 0;
                 tvAdapterRecycleView.notifyDataSetChanged();
             }
+            // The list may have been filled while this screen was away; rebind the rows when it
+            // went from empty to filled.
+            if (updateEmptyState()) {
+                tvAdapterRecycleView.notifyDataSetChanged();
+            }
         }
 
         // Logged-in users are reported with getUserR and others with getUserD; the remaining
@@ -95,4 +123,36 @@
             Util.collectUserStats(context, "7", Settings.getUserD(context), "20");
         }
     }
+
+    /**
+     * Builds the hidden empty-list message and adds it to the list's parent layout. Uses the
+     * noVideos app term when present, otherwise a fixed English text.
+     */
+    private TextView createEmptyView() {
+        if (!(recycle.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noVideos");
+        view.setText(term == null ? "No videos available" : term.getTerm());
+        view.setVisibility(View.GONE);
+        ((ViewGroup) recycle.getParent()).addView(view);
+        return view;
+    }
+
+    /**
+     * Recomputes noData from the shared news list and shows the empty message accordingly.
+     * Returns true only when the list has just gone from empty to filled.
+     */
+    private boolean updateEmptyState() {
+        boolean wasEmpty = noData;
+        noData = ((ArrayList) MyApplication.getInstance().get("youtubeNews")).size() <= 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        return wasEmpty && !noData;
+    }
 }
